The cell monitor tests pin down less than they claim. The service alert is said to depend only on the servicealarm switch and SIM1's metadata, yet no case puts SIM2 out of service, stores the switch as off, or loses service a second time. CellMonitor.update is only ever called with false on a monitor that is already stopped, so an update that does nothing would pass. Please cover these situations, keeping every existing check, so that a regression in when the alert appears or whether the monitor runs is caught by the tests.

The header comment states the contract I care about: applyState gets a built SimSelection, so the alert depends only on the servicealarm switch and SIM1's metadata. That is a claim about two inputs and about the absence of a third. The present cases walk a single path through it: switch unset, then switch on, then service back. The word "only" is never tested, because SIM2 is always a bare SimInfo(2) with no metadata at all.

A concrete input shows the gap. Take a selection with SIM1 tagged "A" and SIM2 tagged "X", with servicealarm on. If applyState looked for "X" on either SIM, notification 5 would be posted for a phone whose SIM1 is fine. The present lines never build that selection, so they pass with such a fault. With the new case, assertNull on notification 5 fails at once. I also want the same selection applied while an alert is already showing, because SIM2 must not keep alive an alert that SIM1 no longer justifies.

The switch has a similar hole. The first assertion covers servicealarm being unset, which exercises the default value of the preference. A user who turns the alert off probably leaves a stored false, and code that merely tested whether the key exists would treat that as on. Storing false and applying the no-service state again before turning the switch on closes this, and it fits naturally in the existing test, whose name is about the alert being on or not.

The third gap is repetition. Today the alert is posted once and cleared once. A monitor sees many readings, so I want two more steps: a second no-service reading leaves the alert up, and a fresh loss after recovery posts it again. An implementation that remembered having alerted and never reset that memory would pass the present sequence, yet stay silent on the second outage. The header's contract says nothing about history, so the alert should come back.

For update, the present call passes false right after stop, and isActive is false both before and after it. An update with an empty body therefore satisfies the check. After the change, update with true must turn isActive from false to true, a further update with true must leave it true, and update with false must then turn it back to false. With an empty update, the first assertTrue fails. I keep the original case of false on a stopped monitor, since it guards against update starting the monitor regardless of its argument.

I considered putting all of this into the one existing alert test, but a long chain makes it hard to tell which rule broke, and an early failure hides the later checks. Separate tests for recovery and for SIM2 name the broken rule in the report. The recovery check moves from the end of the existing test into its own case, with the same preconditions: switch and tone stored, no-service applied, then SIM1 tagged "A". Nothing that is asserted today is lost. The tone and channel assertions stay where the alert is first posted.

Three tests now need the switch and the tone stored, so a small turnServiceAlarmOn function holds that preference write, and the tone URI becomes a serviceTone property used by both the write and the sound assertion. The states get named builders next to noServiceOnSim1, which stays as it is. The comment above it refers to "A" being further down, which would no longer be true, so it has to describe the builders instead. I prefer separate named builders over one function with optional tags, because a call such as noServiceOnSim2Only reads as the situation it stands for.

The sound assertion currently fetches and casts the NotificationManager inline, although the notifications property has just done the same to obtain its shadow. Keeping the manager in a property and passing it to shadowOf removes that repetition and makes the long assertion readable. The shadow is still taken from the manager returned by the same context, so getNotification should see what it sees now.

These cases rest on behaviour that I infer from the header and the present assertions. I expect applyState to judge SIM1 alone, and update with true probably starts the monitor in the same way a direct start does. Both still have to be checked against CellMonitor when the tests are first executed. If one of them fails, the header's claim or the monitor is wrong, and that is worth knowing. I would not weaken the assertion to fit.

One limit is deliberate. I do not assert what happens to an alert already showing when servicealarm is turned off, because neither the header nor the present checks say whether it should vanish at the next reading. I also avoid asserting that the monitor is inactive before anything has started it, since state held in CellMonitor could carry over between tests. The update sequence begins after an explicit stop and ends with the monitor stopped, so it leaves nothing running behind it.

@@ -1,8 +1,9 @@
 /*
  * Checks the cell monitor's no-service alert and the status note against Robolectric's
  * notification manager and the default preferences. applyState is called directly with a built
- * SimSelection, so the alert depends only on the servicealarm switch and SIM1's metadata. Start,
- * stop and update are checked through isActive. The status note is scheduled with and without a
+ * SimSelection, so the alert depends only on the servicealarm switch and SIM1's metadata; SIM2
+ * losing service and repeated readings are covered too. Start, stop and update are checked through
+ * isActive, update on a stopped and on a running monitor. The status note is scheduled with and without a
  * purchase, and awaited by advancing the paused clock.
  */
 package app.signal
@@ -29,13 +30,23 @@
 class AlertsAndStatusNoteTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val prefs = AppUtils.getDefaultPreferences(context)
-    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
+    private val serviceTone = "content://media/internal/audio/media/7"
 
     /**
-     * SIM1 tagged "X" is the no-service state these tests use; "A" further down is the
-     * back-in-service state.
+     * A SIM tagged "X" is in the no-service state these tests use; "A" is the in-service state.
      */
     private fun noServiceOnSim1() = SimSelection(SimInfo(1).apply { addMeta("X") }, SimInfo(2), SimInfo(0))
+
+    private fun inServiceOnSim1() = SimSelection(SimInfo(1).apply { addMeta("A") }, SimInfo(2), SimInfo(0))
+
+    private fun noServiceOnSim2Only() =
+        SimSelection(SimInfo(1).apply { addMeta("A") }, SimInfo(2).apply { addMeta("X") }, SimInfo(0))
+
+    private fun turnServiceAlarmOn() {
+        prefs.edit().putBoolean("servicealarm", true).putString("svc_lost_tone_key", serviceTone).commit()
+    }
 
     @Test
     fun monitorNotifiesOnNoServiceOnlyWhenThatAlertIsOn() {
@@ -43,16 +54,48 @@
         // Notification id 5 is the service alert; with servicealarm unset nothing is posted.
         assertNull(notifications.getNotification(5))
 
-        prefs.edit().putBoolean("servicealarm", true).putString("svc_lost_tone_key", "content://media/internal/audio/media/7").commit()
+        // A stored false counts the same as an unset switch.
+        prefs.edit().putBoolean("servicealarm", false).commit()
+        CellMonitor.applyState(context, noServiceOnSim1())
+        assertNull(notifications.getNotification(5))
+
+        turnServiceAlarmOn()
         CellMonitor.applyState(context, noServiceOnSim1())
         val alert = notifications.getNotification(5)
         assertNotNull(alert)
         assertEquals("channel_service", alert.channelId)
         // The chosen tone is the channel's sound, which Android plays from version 8 on.
-        assertEquals("content://media/internal/audio/media/7", (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("channel_service").sound.toString())
+        assertEquals(serviceTone, notificationManager.getNotificationChannel("channel_service").sound.toString())
+    }
+
+    @Test
+    fun serviceAlertFollowsEachLossAndReturnOfService() {
+        turnServiceAlarmOn()
+        CellMonitor.applyState(context, noServiceOnSim1())
+        assertNotNull(notifications.getNotification(5))
+        // A second reading without service leaves the alert up.
+        CellMonitor.applyState(context, noServiceOnSim1())
+        assertNotNull(notifications.getNotification(5))
 
         // Back in service: the alert goes away.
-        CellMonitor.applyState(context, SimSelection(SimInfo(1).apply { addMeta("A") }, SimInfo(2), SimInfo(0)))
+        CellMonitor.applyState(context, inServiceOnSim1())
+        assertNull(notifications.getNotification(5))
+
+        // The next loss is announced again.
+        CellMonitor.applyState(context, noServiceOnSim1())
+        assertNotNull(notifications.getNotification(5))
+    }
+
+    @Test
+    fun serviceAlertIgnoresSim2() {
+        turnServiceAlarmOn()
+        CellMonitor.applyState(context, noServiceOnSim2Only())
+        assertNull(notifications.getNotification(5))
+
+        // SIM2 without service does not keep SIM1's alert up either.
+        CellMonitor.applyState(context, noServiceOnSim1())
+        assertNotNull(notifications.getNotification(5))
+        CellMonitor.applyState(context, noServiceOnSim2Only())
         assertNull(notifications.getNotification(5))
     }
 
@@ -63,6 +106,14 @@
         CellMonitor.stop(context)
         assertFalse(CellMonitor.isActive(context))
         // update with false leaves the monitor stopped rather than starting it.
+        CellMonitor.update(context, false)
+        assertFalse(CellMonitor.isActive(context))
+        // update with true starts the stopped monitor and leaves a running one running.
+        CellMonitor.update(context, true)
+        assertTrue(CellMonitor.isActive(context))
+        CellMonitor.update(context, true)
+        assertTrue(CellMonitor.isActive(context))
+        // update with false stops a running monitor.
         CellMonitor.update(context, false)
         assertFalse(CellMonitor.isActive(context))
     }
